When another app shares content through a provider that leaves OpenableColumns.SIZE empty, or returns no cursor or no row, the attachment is recorded with size 0. Many providers do this, so the new mail shows wrong sizes. When the provider gives no size, the parser should ask the provider for the content's actual length. It should fall back to 0 only when that is unknown too.

Today every non-file URI is sized by `getSize`. It queries the content resolver for `OpenableColumns.SIZE` and reads the first row. If there is no cursor, the cursor has no row, or the value is null, the method returns 0. A file: URI is sized from disk instead. So the only content URIs with a real size are those whose provider fills that column. A provider that backs its content with a real file or pipe often leaves the column null. The attachment then reaches the mail form as 0 bytes, even though the data can be read in full.

The content resolver offers a second source of the length: `openAssetFileDescriptor(uri, "r")` returns a descriptor whose `getLength()` gives the byte count, or `AssetFileDescriptor.UNKNOWN_LENGTH` when the provider cannot tell. I will use it only as a fallback, because opening a descriptor costs more than a query. To do that, the query must be able to say "no answer", which is different from "the answer is 0". So I split the query into `querySize`, which returns -1 for no cursor, no row or a null value. A provider that really reports 0 keeps that 0 and is not opened at all. `getSize` keeps its name and signature and combines the two. I considered opening the stream and counting bytes, but that reads the whole content just to size it, and the descriptor length is enough.

For the fallback, a null descriptor, an unknown or negative length, or an `IOException` (which covers `FileNotFoundException` from opening) all give 0. This is what the class comment already promises with "0 when unknown". The descriptor is closed by try-with-resources, the same way the cursor is. I do not catch `SecurityException`: the query just before would probably have thrown it already, and the current code lets it through too. Two imports are needed, `AssetFileDescriptor` and `IOException`. The file header comment says content URIs are sized by a query, so it must mention the fallback.

Examples: a content URI whose provider reports SIZE 512 gives 512 now and 512 afterwards, and no descriptor is opened. A content URI whose SIZE value is null but whose descriptor reports 2048 gives 0 today and 2048 afterwards. If that descriptor reports `UNKNOWN_LENGTH`, the result stays 0. File: URIs and the order and deduplication of URIs do not change. Both callers keep calling `parse` the same way and get the same attachment list, with better sizes.

A test should use a provider stub that returns a cursor with a null SIZE and a descriptor of known length, and check that the attachment size equals that length. Another case should check that a reported SIZE of 0 is kept and no descriptor is opened. Two more cases should check that a provider throwing `FileNotFoundException` on open, and one returning a null cursor with an unknown-length descriptor, both end at 0.

@@ -3,18 +3,21 @@
  * first, then each clip-data item's URI, then EXTRA_STREAM: a single URI for ACTION_SEND or a list
  * for ACTION_SEND_MULTIPLE. A LinkedHashSet keeps first-seen order and drops a URI met twice, such
  * as a stream also listed in the clip data. file: URIs become path entries sized from disk; other
- * URIs stay URI entries sized by a content resolver query.
+ * URIs stay URI entries sized by a content resolver query, or by the length of a descriptor opened
+ * on the URI when the query gives no size.
  */
 package ru.pelraro.logic.share.impl;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,10 +73,27 @@
     }
 
     private long getSize(Uri uri) {
+        // Falls back to the descriptor only when the provider's query gives no size at all; a
+        // reported 0 is kept as it is.
+        long size = querySize(uri);
+        return size >= 0 ? size : getDescriptorLength(uri);
+    }
+
+    private long querySize(Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
             // Reads the SIZE column of the first row. With no cursor, no row or a null size the
-            // result is 0, and try-with-resources closes the cursor.
-            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+            // result is -1, and try-with-resources closes the cursor.
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+        }
+    }
+
+    private long getDescriptorLength(Uri uri) {
+        // Opens the content for reading only to ask its length. A missing descriptor, an unknown
+        // length or a provider that cannot open the URI gives 0.
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getLength() >= 0 ? descriptor.getLength() : 0;
+        } catch (IOException e) {
+            return 0;
         }
     }
 }
